The splash screen repeats itself. It reads the four stored session values and decides between the main screen and the login screen in two separate places: once for the delayed jump after a permission result, and once for the immediate jump when the splash has already been shown in this process. The one-at-a-time permission fallback also copies the same check-and-request block six times. A future change to the login rule or to the permission list could easily be made in one place and missed in the other. The routing rule and the per-permission request should each be written once, with behaviour unchanged.

Right now initData has two routing paths. Inside the RxPermissions subscription, each emitted result reads is_login, userName, userPassword and userToken through SPUtils into the fields. It then replaces any pending callback on mHandler and posts a two-second runnable. That runnable checks isLogin plus non-empty name, password and token, starts MainActivity or LoginActivity, sets showSplash on the application and finishes. Further down, when HPlusApp.getInstance().getShowSplash() is true, the same four reads and the same four-part condition appear again verbatim, followed by finish(). The only differences are the indentation and the fact that the second path neither waits nor sets showSplash.

This duplication is the real weakness. The login rule is a single decision about the app, and it is already documented in a comment above the first copy only. If someone later requires a further stored value, or relaxes the password check, they have to find both copies. The same applies to the preference keys. A typo in one copy would make the fast path and the slow path disagree about whether a user is logged in, and nothing in the code would show it.

I will pull the four reads into one private method, loadSession, and the if/else routing into another, openNextScreen. I am keeping them as two methods, not one combined "route" method, because the subscription reads the preferences at the moment the permission result arrives, before the two-second wait, while the routing itself runs inside the delayed runnable. Folding the reads into the runnable would move them two seconds later. That is a small but real change in when the stored values are sampled, and this work is only meant to restructure. With two methods, the subscription calls loadSession, clears the handler, and posts a runnable that calls openNextScreen, sets showSplash and finishes. The immediate branch calls loadSession, then openNextScreen, then finish. Every step keeps its original order.

I also considered making one helper that takes a flag for "set showSplash too". I reject it because setShowSplash and finish are part of what the delayed jump does after routing, not part of the routing decision. Keeping them at the call sites leaves each path's own steps visible where they run. The comments that explained the defaults and the login rule move onto the new methods. That way the explanation sits next to the single copy of the logic instead of next to only one of two.

The second cluster of duplication is reqestPerm. Six times it calls ContextCompat.checkSelfPermission on one permission, compares against PackageManager.PERMISSION_GRANTED, and calls ActivityCompat.requestPermissions with a one-element array. The permission and the request code vary, and the ACCESS_COARSE_LOCATION case also shows a long toast first. A helper, requestIfDenied, taking the permission, the request code and an optional hint covers all six cases. When the permission is already granted it returns early. When the hint is not null it shows it with Toast.LENGTH_LONG on getApplicationContext() before asking. Then it issues the request. The location call passes REQUEST_CODE_LOCATION_SETTINGS and the existing message text unchanged. The other five pass REQUEST_CODE_ASK_PERMISSIONS and null. The early return on equality is the exact complement of the old "!= PERMISSION_GRANTED" test, so the same permissions get requested.

The order of checks in reqestPerm stays RECEIVE_SMS, READ_SMS, ACCESS_COARSE_LOCATION, READ_PHONE_STATE, READ_CALL_LOG, READ_CONTACTS. Each call is still independent, so the comment about every denied permission getting its own requestPermissions call stays accurate. The public method name reqestPerm and both public request-code fields stay as they are, since they are visible outside the class. The local checkPermission variable disappears because nothing else used it.

Edge cases follow the old lines directly. Suppose is_login is true, userName is "a", userPassword is "b" and userToken is missing. loadSession sets token to "", TextUtils.isEmpty(token) is true, and openNextScreen starts LoginActivity, just as both old copies would. Now suppose all four are present and non-empty with is_login true. Both paths start MainActivity, and the delayed path additionally marks showSplash. If a second permission result arrives within the two seconds, loadSession rereads the values and the handler is cleared before the new post, so still only one jump runs. For reqestPerm, when ACCESS_COARSE_LOCATION is granted, neither the toast nor the request happens. When it is denied, the toast is shown and then the request goes out with code 10124, as before.

Nothing outside the class needs to change. The tests launch the activity through launch() and open(SplashActivity.class, intent), and they observe only which screen opens and whether the splash finishes. Those outcomes are unchanged. The fields stay where they are because the new methods communicate through them, as the lambda and the branch did.

A test worth having pins down that the two paths agree. With stored values that are complete, a first launch should land on the main screen after the delay, and a launch with showSplash already set should land there at once. With only the token missing, both kinds of launch should land on login. A second test can assert that when location is already granted, reqestPerm issues no request with REQUEST_CODE_LOCATION_SETTINGS. When it is denied, exactly one such request goes out. That covers both halves of the restructuring against the behaviour the old lines define.

@@ -70,6 +70,30 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Reads the four stored session values into the fields. The defaults make a missing entry
+     * count as logged out: false for is_login and empty strings for the other three.
+     */
+    private void loadSession() {
+        isLogin = (Boolean) SPUtils.get(mContext, "is_login", false);
+        userName = (String) SPUtils.get(mContext, "userName", "");
+        password = (String) SPUtils.get(mContext, "userPassword", "");
+        token = (String) SPUtils.get(mContext, "userToken", "");
+    }
+
+    /**
+     * Opens the main screen when the loaded session is complete, or the login screen otherwise.
+     * The main screen needs is_login true and a non-empty name, password and token; for example,
+     * is_login true with an empty token still goes to login.
+     */
+    private void openNextScreen() {
+        if (isLogin && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(token)) {
+            MainActivity.startMainActivity(getViewContext());
+        } else {
+            LoginActivity.startLoginActivity(getViewContext());
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -88,22 +112,11 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe((Permission permission) -> {
-                    // The defaults make a missing entry count as logged out: false for is_login
-                    // and empty strings for the other three.
-                    isLogin = (Boolean) SPUtils.get(mContext, "is_login", false);
-                    userName = (String) SPUtils.get(mContext, "userName", "");
-                    password = (String) SPUtils.get(mContext, "userPassword", "");
-                    token = (String) SPUtils.get(mContext, "userToken", "");
+                    // The session is read when the result arrives, before the two-second wait.
+                    loadSession();
                     mHandler.removeCallbacksAndMessages(null);
                     mHandler.postDelayed(() -> {
-                        // The main screen needs is_login true and a non-empty name, password and
-                        // token; for example, is_login true with an empty token still goes to
-                        // login.
-                        if (isLogin && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(token)) {
-                            MainActivity.startMainActivity(getViewContext());
-                        } else {
-                            LoginActivity.startLoginActivity(getViewContext());
-                        }
+                        openNextScreen();
                         // Marking the splash as shown makes a later launch in the same process
                         // take the immediate branch at the showSplash check below.
                         HPlusApp.getInstance().setShowSplash(true);
@@ -152,16 +165,8 @@
         // Once a splash has already run in this process, routing happens here with no two-second
         // wait; any delayed jump still pending is dropped by onDestroy after finish.
         if (HPlusApp.getInstance().getShowSplash()) {
-            isLogin = (Boolean) SPUtils.get(mContext, "is_login", false);
-            userName = (String) SPUtils.get(mContext, "userName", "");
-            password = (String) SPUtils.get(mContext, "userPassword", "");
-            token = (String) SPUtils.get(mContext, "userToken", "");
-
-            if (isLogin && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(token)) {
-                MainActivity.startMainActivity(getViewContext());
-            } else {
-                LoginActivity.startLoginActivity(getViewContext());
-            }
+            loadSession();
+            openNextScreen();
             finish();
         }
 
@@ -175,47 +180,31 @@
         // Each check is independent, so every permission still denied gets its own
         // requestPermissions call; for location, a toast first says it is needed for Bluetooth
         // search.
-        int checkPermission = 0;
-        checkPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS);
-        if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this
-                    , new String[]{Manifest.permission.RECEIVE_SMS}
-                    , REQUEST_CODE_ASK_PERMISSIONS);
-        }
-        checkPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS);
-        if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this
-                    , new String[]{Manifest.permission.READ_SMS}
-                    , REQUEST_CODE_ASK_PERMISSIONS);
-        }
-        checkPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(getApplicationContext(), "Need to open location permission to search for Bluetooth device", Toast.LENGTH_LONG).show();
-            ActivityCompat.requestPermissions(this
-                    , new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}
-                    , REQUEST_CODE_LOCATION_SETTINGS);
-        }
-
-        checkPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this
-                    , new String[]{Manifest.permission.READ_PHONE_STATE}
-                    , REQUEST_CODE_ASK_PERMISSIONS);
-        }
-        checkPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG);
-        if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this
-                    , new String[]{Manifest.permission.READ_CALL_LOG}
-                    , REQUEST_CODE_ASK_PERMISSIONS);
-        }
-        checkPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-        if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this
-                    , new String[]{Manifest.permission.READ_CONTACTS}
-                    , REQUEST_CODE_ASK_PERMISSIONS);
-        }
-
-
+        requestIfDenied(Manifest.permission.RECEIVE_SMS, REQUEST_CODE_ASK_PERMISSIONS, null);
+        requestIfDenied(Manifest.permission.READ_SMS, REQUEST_CODE_ASK_PERMISSIONS, null);
+        requestIfDenied(Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_CODE_LOCATION_SETTINGS,
+                "Need to open location permission to search for Bluetooth device");
+        requestIfDenied(Manifest.permission.READ_PHONE_STATE, REQUEST_CODE_ASK_PERMISSIONS, null);
+        requestIfDenied(Manifest.permission.READ_CALL_LOG, REQUEST_CODE_ASK_PERMISSIONS, null);
+        requestIfDenied(Manifest.permission.READ_CONTACTS, REQUEST_CODE_ASK_PERMISSIONS, null);
+
+
+    }
+
+    /**
+     * Asks for a single permission with the given request code when it is not granted yet; a
+     * non-null hint is shown as a long toast before the request.
+     */
+    private void requestIfDenied(String permission, int requestCode, String hint) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (hint != null) {
+            Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(this
+                , new String[]{permission}
+                , requestCode);
     }
 
     @Override
